Configured query parameters and fragments can tell a page the user's dark-mode choice, but not the reader's chosen text size, so a site cannot render at that size from the first request. Support an `app.fontsize` placeholder giving the size as a whole-number percentage.

`configSubstitutionValue` turns a placeholder key into text for the configured URL additions. It already exposes one display preference, `app.darkmode`, alongside the auth data. There is no branch for text size, and an unrecognised key becomes an empty string. Someone who writes `app.fontsize` in the configuration today therefore gets a blank value with nothing to explain it. The web fragments do call `injectFontSize` on their views, but that works on a page in the view. It is no help to a server that wants to pick a layout from the URL.

The natural place is another branch beside `app.darkmode`, reading `App.activeFontSize()`. That value is a multiplier, where 1.2 means 120%. I could pass the raw multiplier through, but its decimal text can carry floating-point noise, and a percentage matches how a page would set its root size. I leave out the percent sign because it would have to be escaped in a URL, and the receiving page can easily add it. Rounding matters more than it looks: a multiplier of 1.15 held in binary may land slightly off 115 once multiplied, and truncating could then give 114.

With a multiplier of 1.2, the key `app.fontsize` gives an empty string now and will give `120`. With 1.0 it goes from empty to `100`. A key such as `app.unknown` still falls through to the empty string, and `app.darkmode` keeps its own branch and its results.

The value is a snapshot taken when the URL is built, so a later change of text size does not alter a URL already loaded; the comment should say so. The audio data source also passes its URIs through the same modifications, but a configuration that does not use the new key sees no difference there. The file header and the method's description both list what placeholders can draw on, so they need to mention text size. A test should pin 1.0, 1.2 and 1.15 to `100`, `120` and `115`, and check that an unknown key still gives an empty string.

@@ -5,7 +5,7 @@
  * passes isBridgeSafeUrl. The system user agent and dark-mode support are probed once, held in
  * static fields and mirrored into shared preferences, so later launches can read them before
  * probing again. applyConfigUrlModificationsForUri adds configured query parameters and a
- * fragment, filling placeholders from auth data and the dark-mode setting.
+ * fragment, filling placeholders from auth data, the dark-mode setting and the text size.
  */
 package com.altero.pugpigbolt.ui.webview;
 
@@ -227,9 +227,10 @@
     }
 
     /**
-     * Resolves a placeholder key. A null or unrecognised key, a missing token and a missing
-     * user-info entry all become "". For example, "userinfo.email" looks up "email" in the user
-     * info.
+     * Resolves a placeholder key: "access_token", "userinfo.*", "app.fontsize" or "app.darkmode".
+     * A null or unrecognised key, a missing token and a missing user-info entry all become "".
+     * For example, "userinfo.email" looks up "email" in the user info, and "app.fontsize" gives
+     * "120" when the active font size is 1.2.
      */
     private static String configSubstitutionValue(String key) {
         if (key != null) {
@@ -248,6 +249,11 @@
                 } else {
                     return "";
                 }
+            } else if (key.equals("app.fontsize")) {
+                // A whole-number percentage without the '%', which would need escaping in a URL.
+                // Rounding hides floating-point noise in the multiplier. The size is read when the
+                // URL is built; changing it later does not alter a URL already loaded.
+                return String.valueOf(Math.round(App.activeFontSize() * 100));
             } else if (key.equals("app.darkmode")) {
                 // YES maps to "Dark" and NO to "Light"; any other mode, such as following the
                 // system, maps to "System".
